Every time a region moves to its next entry, the frame goes empty first. An image stays missing until its decode finishes, and a video until its first frame arrives. On a screen meant to show content all the time, that is a visible blank flash at each change. A failed entry leaves the gap open for even longer. The loading time also comes out of the entry's own duration, so slow entries are shown too briefly.

Keep the previous entry on screen until the next one can be seen, and count each entry's duration from that moment.

The blank comes from the order of work in play. It bumps the generation, releases the player, calls frame.removeAllViews() and only then looks at which entry is next. For a weather card that is harmless, because the card is built and added in the same call. For an image the decode runs on the images executor and the ImageView is added in a later main-thread callback, so the frame has no child in between. For a video a fresh TextureView goes in at once, but it has nothing to draw until the player renders a frame.

The second half of the problem sits at the bottom of play. The advance timer is posted with entry.durationMs as soon as loading begins, not when anything appears. Loading and showing therefore share one budget, and the slower the load, the shorter the time on screen.

Take two images with a durationMs of 10,000, where the second needs 800 ms to decode. Today the first is removed at 10.0 s, the frame is empty until 10.8 s, and the second is replaced at 20.0 s after 9.2 s of display. What I want is that the first stays until 10.8 s and the second then runs until 20.8 s, a full ten seconds with no hole.

The cure is to separate preparing an entry from handing the frame over to it. play should prepare, and one small function, show, should do the handover: put the ready view in the frame, remove everything else, remember it as the shown view, restart the timer and report the start. All three kinds of entry end there, so the swap rule exists once. Adding the new view and removing the old one happen in the same main-thread call, so no empty frame can be drawn between them.

I consider preparing the next entry ahead of time while the current one is still running. That would also hide the load, but it needs a second pending slot, a guess about when to begin, and for videos two live players. Keeping the old view costs almost nothing by comparison: for images, two bitmaps are held while one is being decoded. The price is that a cycle becomes longer by the loading time, which follows directly from giving each entry its full duration.

For videos I keep releasing the outgoing player at the start of play, as happens now, so a region never holds two players. Small playback boxes may have few hardware decoders, and I do not want to depend on a spare one. The outgoing TextureView stays attached and should keep its last picture after the release, so the viewer sees a still frame for a moment instead of black. That is how the platform normally behaves, but it deserves a look on a real device.

The incoming TextureView has to be in the frame while it loads, since it needs to be attached and drawn to obtain a surface. Making it invisible through its visibility would stop the drawing and the video would never start. An alpha of zero keeps it in the drawing pass while the old content shows through, and show sets it back to one on the first rendered frame. The recorded flag still makes sure that this happens only once per play.

This means the frame can hold a view that never became visible. If the video fails, or its time runs out before a first frame, that transparent view must go, while a video that is already on screen must stay. The test for this is whether view is the same object as the shown view. Both play and retry need it, so it belongs in a helper that also clears view. In retry this makes a failure gentler: with several entries the previous content stays through the one-second wait, and a lone entry that worked earlier keeps its last picture through the 15 seconds.

I do not want to drop the timer that play sets at the start. If a decode hangs, or a non-full video never renders, that timer is what moves the region on today. So play still arms it before loading, and show arms it again from zero. An entry whose load exceeds its own duration is passed over, just as now: with a durationMs of 500 and a load of 800 ms, the timer fires first and the generation check discards the late bitmap under both the old and the new lines.

Full videos need care in the same spot. They have no timer and leave through STATE_ENDED, which posts advance. If show removed advance unconditionally, a very short full video that had already ended when its first frame is reported could lose its only way forward. So show touches the timer only when the entry is not a full video, and play goes on clearing stale callbacks for every kind.

The weather card's refresh loop currently stops when the generation changes. Once the card outlives its generation, that would freeze it while the next entry loads, and a stale card is exactly what a viewer might notice. I tie the loop to the card being the shown view instead. It then ticks until another view takes over, and stop ends it too because it clears the shown view.

The video setup is the longest branch of play, and it is the one path that leaves a pending view behind. I move it into its own function that receives the entry and the captured generation. play then reads as choosing, arming the limit and dispatching. The player settings, the listener's conditions and the reset of progress and position stay as they are; only the alpha and the call to show are new there.

Callers keep the same constructor, start and stop. The activity builds a main region and sometimes a side region and passes a played callback, and that callback still fires when a card is added, a bitmap arrives or a first frame renders. It now runs after the timer is armed, which also means that a callback that stops the region leaves no timer behind. What a caller does notice is the longer cycle, and two regions with equal durations may drift apart if their loads differ. As far as I can tell nothing relies on them staying in step, but that still has to be checked.

The tests worth having hold on to the FrameLayout. With a card followed by an image whose decode is held back, the card should still be the only child after its duration passes, and the ImageView the only child once the decode is let through. The following advance should come a full durationMs after that moment. With an undecodable image in second place, the card should remain through the retry delay. After stop, the frame should have no children in any of these states.

@@ -1,9 +1,9 @@
 /*
- * Plays a list of entries in one FrameLayout on the main thread. play takes the next entry, shows
- * a weather card, a decoded image or a muted video, and schedules the next play. Each play and
- * stop bumps generation, so late callbacks from decoders, listeners and card refreshes that belong
- * to an older entry do nothing. A one-second watchdog retries stalled videos, and stop releases
- * everything.
+ * Plays a list of entries in one FrameLayout on the main thread. play takes the next entry and
+ * prepares a weather card, a decoded image or a muted video. The previous entry stays on screen
+ * until show swaps in the new one, and the new entry's duration counts from that swap. Each play
+ * and stop bumps generation, so late callbacks from decoders and listeners that belong to an older
+ * entry do nothing. A one-second watchdog retries stalled videos, and stop releases everything.
  */
 package online.lanvonor.player
 
@@ -16,6 +16,7 @@
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.TextureView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
@@ -46,7 +47,14 @@
      */
     private var index = 0
     private var player: ExoPlayer? = null
+    /**
+     * View of the current video, which is still transparent while it differs from shown.
+     */
     private var view: TextureView? = null
+    /**
+     * The view on screen. It may belong to the previous entry while the next one loads.
+     */
+    private var shown: View? = null
     private var width = 0f
     private var height = 0f
     /**
@@ -92,6 +100,7 @@
         player?.release()
         player = null
         view = null
+        shown = null
         frame.removeAllViews()
     }
 
@@ -106,29 +115,63 @@
     private fun retry() {
         player?.release()
         player = null
-        view = null
+        // Whatever is on screen stays there while the region waits.
+        dropPending()
         ui.removeCallbacks(advance)
         // A failing entry is skipped after one second when there are others; a single entry is
         // tried again after 15 seconds.
         ui.postDelayed(advance, if (entries.size > 1) 1_000L else 15_000L)
     }
 
+    /**
+     * Forgets the current video view. One that never became visible also leaves the frame; one
+     * that is on screen stays until show replaces it.
+     */
+    private fun dropPending() {
+        val v = view ?: return
+        if (v !== shown) frame.removeView(v)
+        view = null
+    }
+
+    /**
+     * Hands the frame over to a view that is ready to be seen and starts the entry's time.
+     */
+    private fun show(entry: Entry, ready: View) {
+        // A video view is already in the frame, because it needs a surface to load.
+        if (ready.parent == null) frame.addView(ready, FrameLayout.LayoutParams(-1, -1))
+        ready.alpha = 1f
+        for (i in frame.childCount - 1 downTo 0) {
+            if (frame.getChildAt(i) !== ready) frame.removeViewAt(i)
+        }
+        shown = ready
+        // Replaces the loading limit set by play. Full videos are left alone, since STATE_ENDED
+        // may already have posted advance.
+        if (!entry.fullVideo) {
+            ui.removeCallbacks(advance)
+            ui.postDelayed(advance, entry.durationMs)
+        }
+        onStarted(entry)
+    }
+
     private fun play() {
         if (!active) return
         generation++
         val own = generation
-        player?.release(); player = null; view = null
-        frame.removeAllViews()
+        player?.release(); player = null
+        dropPending()
         val entry = entries[index++ % entries.size]
+        ui.removeCallbacks(advance)
+        // An entry that is not ready within its own duration is passed over; show starts the time
+        // again. Full videos get no timer; only STATE_ENDED or retry moves past them.
+        if (!entry.fullVideo) ui.postDelayed(advance, entry.durationMs)
         if (entry.dynamic) {
             // Missing widget data shows as an empty object; the runnable below refreshes the card
-            // each second until the generation changes.
+            // each second until another view is shown or the region stops.
             val card = WeatherCard(context, content.widget(entry) ?: JSONObject(), System.currentTimeMillis())
-            frame.addView(card, FrameLayout.LayoutParams(-1, -1))
-            onStarted(entry)
+            show(entry, card)
             ui.postDelayed(object : Runnable {
                 override fun run() {
-                    if (!active || own != generation) return
+                    if (shown !== card) return
                     card.update(content.widget(entry) ?: JSONObject(), System.currentTimeMillis()); ui.postDelayed(this, 1_000)
                 }
             }, 1_000)
@@ -150,45 +193,50 @@
                     // A decode that throws or returns null both arrive here as null.
                     if (bitmap == null) { retry(); return@post }
                     val image = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_CENTER; setImageBitmap(bitmap); contentDescription = entry.name }
-                    frame.addView(image, FrameLayout.LayoutParams(-1, -1))
-                    onStarted(entry)
+                    show(entry, image)
                 }
             }
         } else {
-            val texture = TextureView(context)
-            view = texture
-            // Cleared so resize ignores the new view until this video reports its size.
-            width = 0f; height = 0f
-            frame.addView(texture, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
-            var recorded = false
-            player = ExoPlayer.Builder(context).build().apply {
-                volume = 0f
-                // Full videos play once and end on STATE_ENDED; all others loop until the duration
-                // timer fires.
-                repeatMode = if (entry.fullVideo) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
-                setVideoTextureView(texture)
-                addListener(object : Player.Listener {
-                    override fun onRenderedFirstFrame() {
-                        if (active && own == generation && !recorded) { recorded = true; onStarted(entry) }
-                    }
-                    override fun onVideoSizeChanged(videoSize: VideoSize) {
-                        width = videoSize.width * videoSize.pixelWidthHeightRatio
-                        height = videoSize.height.toFloat()
-                        resize()
-                    }
-                    override fun onPlaybackStateChanged(state: Int) {
-                        // Posting lets this callback return before play releases the player.
-                        if (state == Player.STATE_ENDED && entry.fullVideo && active && own == generation) { ui.removeCallbacks(advance); ui.post(advance) }
-                    }
-                    override fun onPlayerError(error: PlaybackException) { if (active && own == generation) retry() }
-                })
-                setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(content.asset(entry))).setMimeType(entry.type).build())
-                prepare(); playWhenReady = true
-            }
-            progress = SystemClock.elapsedRealtime(); position = 0L
-        }
-        ui.removeCallbacks(advance)
-        // Full videos get no timer; only STATE_ENDED or retry moves past them.
-        if (!entry.fullVideo) ui.postDelayed(advance, entry.durationMs)
+            loadVideo(entry, own)
+        }
+    }
+
+    /**
+     * Starts a video in a transparent view; its first rendered frame makes it the shown one.
+     */
+    private fun loadVideo(entry: Entry, own: Int) {
+        val texture = TextureView(context)
+        view = texture
+        // Cleared so resize ignores the new view until this video reports its size.
+        width = 0f; height = 0f
+        // Transparent instead of INVISIBLE, because a TextureView gets its surface only when drawn.
+        texture.alpha = 0f
+        frame.addView(texture, FrameLayout.LayoutParams(-1, -1, Gravity.CENTER))
+        var recorded = false
+        player = ExoPlayer.Builder(context).build().apply {
+            volume = 0f
+            // Full videos play once and end on STATE_ENDED; all others loop until the duration
+            // timer fires.
+            repeatMode = if (entry.fullVideo) Player.REPEAT_MODE_OFF else Player.REPEAT_MODE_ONE
+            setVideoTextureView(texture)
+            addListener(object : Player.Listener {
+                override fun onRenderedFirstFrame() {
+                    if (active && own == generation && !recorded) { recorded = true; show(entry, texture) }
+                }
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    width = videoSize.width * videoSize.pixelWidthHeightRatio
+                    height = videoSize.height.toFloat()
+                    resize()
+                }
+                override fun onPlaybackStateChanged(state: Int) {
+                    // Posting lets this callback return before play releases the player.
+                    if (state == Player.STATE_ENDED && entry.fullVideo && active && own == generation) { ui.removeCallbacks(advance); ui.post(advance) }
+                }
+                override fun onPlayerError(error: PlaybackException) { if (active && own == generation) retry() }
+            })
+            setMediaItem(MediaItem.Builder().setUri(Uri.fromFile(content.asset(entry))).setMimeType(entry.type).build())
+            prepare(); playWhenReady = true
+        }
+        progress = SystemClock.elapsedRealtime(); position = 0L
     }
 }
